The fragments demo gives too little output to see why each run ends the way it does. A successful addAssertion prints nothing. The value isInTheFragment returns is thrown away. The "not in fragment" line and the alphabet-error line drop the exception message. Both runs should report these details.

The demo runs the same sequence twice, once with the default factory and once with a factory built from a Fragments_OWL2QLContext. Each run tries tbox.addAssertion(refl). Only a rejection leaves a trace, the UnsupportedLanguageException message. If the assertion is accepted, nothing is printed, so a reader has to infer acceptance from silence. The fragment check calls tbox.getDLLiteContext().isInTheFragment() and drops its result, and the comment says so. When the check throws, the catch prints a fixed "LA TBOX NON E' NEL FRAMMENTO" and discards e.getMessage(), which probably names the construct that put the TBox outside the fragment. The OntologyAlphabetException branch prints "Errore non possibile qui" with no message either, so if that "impossible" case ever happens, its cause is lost.

The weakness is the same in both runs, so I make the same changes in both, and the two outputs can then be compared line by line. After a successful addAssertion I print "ASSERZIONE ACCETTATA: " followed by refl. I print the value returned by isInTheFragment next to the existing success line. I append e.getMessage() to the two catch lines that currently drop it. I considered replacing the existing texts, but appending keeps the current lines recognisable, and only the two catch lines get a suffix. I update the two comments in the first run that now say something false: one says the OntologyAlphabetException is only reported, the other says the return value is ignored.

One point needs care. Printing the result of isInTheFragment assumes the method returns a value. The existing comment speaks of a return value being ignored, so it probably does. A test should check, for each context, which of "ASSERZIONE ACCETTATA" and the exception message appears, and that the value printed after "ESITO isInTheFragment: " agrees with the fragment line that follows it.

Take the default DLLite_A run. Suppose it rejects the reflexivity assertion and the fragment check succeeds. Today the output is the rejection message followed by "LA TBOX E' NEL FRAMMENTO". With the change, the rejection message is followed by "ESITO isInTheFragment: " and the returned value, then the same success line. Now take the OWL 2 QL run and suppose it accepts refl. Today that run prints nothing at that point. With the change it prints "ASSERZIONE ACCETTATA: " followed by the assertion's text.

@@ -30,22 +30,24 @@
 		refl = df.getReflexivityAssertion(df.getAtomicRole("R"));
 		try {
 		    // A rejected assertion surfaces as UnsupportedLanguageException and its message is
-		    // printed. An OntologyAlphabetException is caught and only reported.
+		    // printed. An OntologyAlphabetException is caught and reported with its message. An
+		    // accepted assertion is reported too.
 		    tbox.addAssertion(refl);
+		    System.out.println("ASSERZIONE ACCETTATA: " + refl);
 		} 
 		catch (OntologyAlphabetException e) {
-		    System.out.println("Errore non possibile qui");
+		    System.out.println("Errore non possibile qui: " + e.getMessage());
 		} catch (UnsupportedLanguageException e) {
 			System.out.println(e.getMessage());
 		}
 		try {
-		    // Membership in the fragment is signalled only by the absence of an exception, and the
-		    // return value of isInTheFragment is ignored.
-		    tbox.getDLLiteContext().isInTheFragment();
+		    // Membership in the fragment is signalled by the absence of an exception; the value
+		    // returned by isInTheFragment is printed as well.
+		    System.out.println("ESITO isInTheFragment: " + tbox.getDLLiteContext().isInTheFragment());
 		    System.out.println("LA TBOX E' NEL FRAMMENTO");
 		}
 		catch (UnsupportedLanguageException e) {
-			System.out.println("LA TBOX NON E' NEL FRAMMENTO");
+			System.out.println("LA TBOX NON E' NEL FRAMMENTO: " + e.getMessage());
 		}
 		System.out.println("Il concetto Top è: " + tbox.getAlphabet().getTopConcept());
 		  
@@ -61,18 +63,19 @@
         System.out.println(tbox.getDataTypesStructure().isDataTypeTBox());
 		try {
 		    tbox.addAssertion(refl);
+		    System.out.println("ASSERZIONE ACCETTATA: " + refl);
 		} 
 		catch (OntologyAlphabetException e) {
-		    System.out.println("Errore non possibile qui");
+		    System.out.println("Errore non possibile qui: " + e.getMessage());
 		} catch (UnsupportedLanguageException e) {
 			System.out.println(e.getMessage());
 		}
 		try {
-		    tbox.getDLLiteContext().isInTheFragment();
+		    System.out.println("ESITO isInTheFragment: " + tbox.getDLLiteContext().isInTheFragment());
 		    System.out.println("LA TBOX E' NEL FRAMMENTO");
 		}
 		catch (UnsupportedLanguageException e) {
-			System.out.println("LA TBOX NON E' NEL FRAMMENTO");
+			System.out.println("LA TBOX NON E' NEL FRAMMENTO: " + e.getMessage());
 		}
 		System.out.println("Il concetto Top è: " + tbox.getAlphabet().getTopConcept());
 	}
